The three creature rules (the downward shark, the leftward shark and the cuttle) each carry their own copy of the same countdown, step and eating code. The copies are already drifting: the downward shark handles the eaten fish in a different call order from the other two, and any fix to eating has to be made three times. The rules should share one eating, stepping and countdown rule. Each creature keeps only what really differs: direction, entry conditions, step timing, countdown style, the follow-up effect and how the game ends. An eaten fish should be finished the same way whichever creature eats it.

Each of `CheckSharkAction`, `CheckSharkHorizontalAction` and `CheckCuttleAction` scans the 8×9 grid, picks out its creature type (23, 25 or 53) and runs three phases. First comes a countdown on the fish's extra counter. Then, if the target cell holds nothing to eat, the creature slides into it. Otherwise it eats. The eating phase is the long part. It moves the creature onto the target and checks whether the prey is type 27, which ends the game through `triggerShark` or `triggerCuttleFish`. It brings the prey to the front, marks it matched, holds it with `stay(0.6f)`, queues a 0.6s scale-and-fade, hands the cell to the creature and plays `playS_eat_fish_1`. Roughly twenty-five lines of this appear three times with only small differences.

The differences that matter are few. The downward shark uses `Swap.duration` for its move. The leftward shark also uses `Swap.duration`. The cuttle uses 0.2f and chains an `UpdateReleaseAction` after the move with `Actions.sequence`. The sharks end the game through `triggerShark` and the cuttle through `triggerCuttleFish`. The countdown differs too. Sharks decrement extra by one while it is 4 or more, so extra 5 waits two turns. The cuttle drops any extra of 4 or more straight to 3 and waits exactly one turn.

One difference is accidental drift rather than design. For the prey, the downward shark calls `toFront`, then `addAction` for the shrink, then `stay(0.6f)` and `setMatched(true)`. The leftward shark and the cuttle call `toFront`, `stay`, `setMatched` and only then `addAction`. Nothing in the surrounding code explains the different order. It is the kind of thing that happens when one block is copied and then retouched.

My plan is to move the shared phases into `BaseUpdateAction` as protected helpers that every creature action inherits. `advance(creature, target, duration)` covers the slide into an empty cell: it reads the target's position, queues `Actions.moveTo` and calls `putFish`. `eat(creature, target, prey, duration, then)` covers the full eating sequence. Its optional `then` action, when not null, is chained after the move with `Actions.sequence`. That is exactly how the cuttle builds its move today, and the sharks pass null. `waiting(creature)` holds the decrement countdown and reports whether the creature still waits. `endByCreature(creature)` is the hook for the type-27 case and calls `triggerShark` by default. `CheckCuttleAction` overrides `waiting` with its clamp-to-3 rule and `endByCreature` with `triggerCuttleFish`.

I keep three loops and use helpers rather than one template loop configured by a direction. The entry rules differ in ways that do not reduce to a direction. The downward shark eats a matched fish below it and refuses to enter a disabled empty cell. The leftward creatures pass over matched fish and never check `isEnabled`. Renderer timing differs as well. The leftward creatures switch to their eat renderer as soon as the countdown lets them move, even at the left edge where `left` is null. The downward shark sets `SharkEatRenderer` only when it eats, once before the move and once after taking the cell. Only the leftward-shark and cuttle loops call `mBoard.checkCreateBudGuy()` at the end of the pass. A single loop would need a flag or hook for each of these, and the result would be harder to read than the three short loops that remain. With the shared phases gone, each loop reads as its own entry rule plus calls into the common code.

For the prey, I settle on one order: `toFront`, `stay(0.6f)`, `setMatched(true)`, then the shrink action. That is the order two of the three creatures already use. It is also the safer order. If `stay` probably only records a hold time, the order makes no difference. If it turns out to touch the fish's queued actions, then queuing the shrink last is the only order that keeps the shrink visible. This changes the downward shark's sequence, and the task asks for it. A test should confirm that a fish eaten by the downward shark still shrinks and fades over 0.6s.

The type-27 check stays in the same position relative to the rest. It runs after the creature's move is queued and before the prey is brought to the front. `triggerShark` and `triggerCuttleFish` call `toFront` on the creature, and the prey's `toFront` comes afterwards, so the prey still ends up drawn above the creature. Moving the check to the caller after `eat` returned would have reversed that layering. That is why the end of the game goes through an overridable hook rather than a return value.

For the downward shark I keep both `setRenderer(SharkEatRenderer.class)` calls, one before `eat` and one after. The second now follows the eat sound instead of preceding it. The sound is played on the `SoundSource` singleton and has nothing to do with the fish, so that swap is harmless. The leftward shark and the cuttle keep setting their renderer right after the countdown, exactly as now.

The cuttle path needs some care with its release action. The code still obtains the `UpdateReleaseAction` from the pool and sets its `mBoard` and `mCenter` to the board and the eaten fish's cell before anything is queued on the creature. It then passes the action as `then`. `eat` builds `Actions.sequence(Actions.moveTo(x, y, 0.2f), updateReleaseAction)`, which is the same sequence as now, so the release still runs only after the 0.2s move finishes. The local x and y that the cuttle used to compute before obtaining the release action are now computed inside `eat`. That only reads the cell's position and has no side effect.

Two examples show the countdown keeps its values. Take a type-23 shark with extra 5. Under the present lines, the shark branch reads 5, sees 5 ≥ 4, stores 4 and continues. Under the new lines, `waiting` reads 5, stores 4 and returns true, and the loop continues. On the next turn extra goes from 4 to 3, and on the third turn `waiting` returns false and the shark moves. Now take a cuttle with extra 7. Today it is set to 3 and skipped. With the override of `waiting` it is likewise set to 3 and the method returns true. A cuttle with extra 3 is not touched by either version.

A worked eating case: a cuttle with extra 3 at some cell, with a type-27 fish immediately to its left. Today the cuttle switches renderer and queues the move-then-release sequence. It calls `triggerCuttleFish`, brings the prey forward, holds it and marks it matched. It queues the shrink, takes the cell and plays the sound. With the new lines, the cuttle switches renderer and the release action is prepared the same way. `eat` then performs the same steps in the same order, with `endByCreature` dispatching to `triggerCuttleFish` through the override. The observable outcome is identical.

`SimpleUpdateAction` inherits the new helpers and never calls them, so it is unaffected. `Swapped` itself creates these actions only through `Actions.action` plus `initBaseUpdateAction`, and neither needs a change. The helpers are protected and the overrides keep the same signatures, so the public nested classes keep their names and superclass. Code that refers to them as `BaseUpdateAction` keeps working, and `Board`'s calls into `Swapped` are untouched. `Interpolation`, `Actions`, `Action` and `SoundSource` are already imported and now serve the helper.

The comments that described the eating steps and the countdown inline move to the helper and override docs. Left where they were, they would describe code that is no longer there. The leftward shark's remark about passing over matched fish stays next to its entry check, because that rule stays in its loop.

Tests should pin down the following. A shark with extra 5 moves only on the third turn. A cuttle with extra 9 waits exactly one turn. The downward shark does not enter a disabled empty cell but does eat a matched fish. The leftward creatures pass over matched fish. Eating a type-27 fish ends the game through the right trigger for each creature. The cuttle's release effect fires only after its move. Every eaten fish ends matched and scaled to zero.

@@ -371,6 +371,73 @@
 
 		public abstract void process();
 
+		/**
+		 * Counts a creature's extra down by one while it is 4 or more and reports whether the
+		 * creature still waits this turn: a creature with extra 5 waits two turns (5→4, 4→3) and
+		 * moves on the third.
+		 */
+		protected boolean waiting(Fish creature) {
+			int extra = creature.getExtra();
+
+			if (extra >= 4) {
+				--extra;
+				creature.setExtra(extra);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Slides the creature into the empty target cell over the given duration and hands the
+		 * cell to it.
+		 */
+		protected void advance(Fish creature, Cell target, float duration) {
+			float x = target.getX();
+			float y = target.getY();
+			creature.addAction(Actions.moveTo(x, y, duration));
+			target.putFish(creature);
+		}
+
+		/**
+		 * Moves the creature onto the target cell over the given duration, followed by then when
+		 * it is not null, and eats the prey standing there. Eating a type-27 fish ends the game
+		 * through endByCreature before the prey is brought to the front. The prey is held, marked
+		 * matched, and shrinks and fades over 0.6s while the creature takes its cell.
+		 */
+		protected void eat(Fish creature, Cell target, Fish prey, float duration,
+				Action then) {
+			float x = target.getX();
+			float y = target.getY();
+
+			Action move = Actions.moveTo(x, y, duration);
+			if (then != null)
+				move = Actions.sequence(move, then);
+			creature.addAction(move);
+
+			// check trigger
+			if (prey.getType() == 27) {
+				endByCreature(creature);
+			}
+
+			prey.toFront();
+			prey.stay(0.6f);
+			prey.setMatched(true);
+			prey.addAction(Actions.sequence(Actions.parallel(
+					Actions.scaleTo(0, 0, 0.6f, Interpolation.sineOut),
+					Actions.alpha(0, 0.6f, Interpolation.sineOut))));
+
+			target.putFish(creature);
+
+			SoundSource.getInstance().playS_eat_fish_1();
+		}
+
+		/**
+		 * Records the creature as the cause and ends the game; sharks end it by default.
+		 */
+		protected void endByCreature(Fish creature) {
+			triggerShark(creature);
+		}
+
 		@Override
 		public void updateStarFishLayer() {
 
@@ -496,14 +563,8 @@
 					if (type != 23)
 						continue;
 
-					int extra = fish.getExtra();
-					// Sharks with extra of 4 or more only count down: a shark with extra 5 waits
-					// two turns (5→4, 4→3) and moves on the third.
-					if (extra >= 4) {
-						--extra;
-						fish.setExtra(extra);
-						continue;
-					}
+					if (waiting(fish))
+						continue;
 
 					Cell down = mBoard.cell(u, v - 1);
 
@@ -516,42 +577,17 @@
 					if (downFish == null) {
 						// A disabled empty cell below blocks the shark for this turn.
 						if (down.isEnabled()) {
-							float x = down.getX();
-							float y = down.getY();
-							fish.addAction(Actions.moveTo(x, y, Swap.duration));
-							down.putFish(fish);
+							advance(fish, down, Swap.duration);
 						}
 						continue;
 					}
 
 					fish.setRenderer(SharkEatRenderer.class);
 
-					float x = down.getX();
-					float y = down.getY();
-					fish.addAction(Actions.moveTo(x, y, Swap.duration));
-
-					// check trigger
-					int downType = downFish.getType();
-
-					// Eating a type-27 fish ends the game through ArcadeState.endByShark, after
-					// the shark is recorded as the cause.
-					if (downType == 27) {
-						triggerShark(fish);
-					}
-
-					downFish.toFront();
-					downFish.addAction(Actions.sequence(Actions.parallel(
-							Actions.scaleTo(0, 0, 0.6f, Interpolation.sineOut),
-							Actions.alpha(0, 0.6f, Interpolation.sineOut))));
-
-					// The eaten fish is marked matched and shrinks and fades over 0.6s while the
-					// shark takes its cell.
-					downFish.stay(0.6f);
-					downFish.setMatched(true);
-					down.putFish(fish);
+					// A type-27 prey ends the game through endByCreature, which calls
+					// triggerShark here.
+					eat(fish, down, downFish, Swap.duration, null);
 					fish.setRenderer(SharkEatRenderer.class);
-
-					SoundSource.getInstance().playS_eat_fish_1();
 
 				}
 			}
@@ -579,12 +615,8 @@
 					if (type != 25)
 						continue;
 
-					int extra = fish.getExtra();
-					if (extra >= 4) {
-						--extra;
-						fish.setExtra(extra);
-						continue;
-					}
+					if (waiting(fish))
+						continue;
 
 					fish.setRenderer(SharkEatRenderer.class);
 
@@ -598,34 +630,11 @@
 					// Unlike the downward shark, it also passes over matched fish and does not
 					// check whether the cell is enabled.
 					if (leftFish == null || leftFish.isMatched()) {
-						float x = left.getX();
-						float y = left.getY();
-						fish.addAction(Actions.moveTo(x, y, Swap.duration));
-						left.putFish(fish);
+						advance(fish, left, Swap.duration);
 						continue;
 					}
 
-					float x = left.getX();
-					float y = left.getY();
-					fish.addAction(Actions.moveTo(x, y, Swap.duration));
-
-					// check trigger
-					int leftType = leftFish.getType();
-
-					if (leftType == 27) {
-						triggerShark(fish);
-					}
-
-					leftFish.toFront();
-					leftFish.stay(0.6f);
-					leftFish.setMatched(true);
-					leftFish.addAction(Actions.sequence(Actions.parallel(
-							Actions.scaleTo(0, 0, 0.6f, Interpolation.sineOut),
-							Actions.alpha(0, 0.6f, Interpolation.sineOut))));
-
-					left.putFish(fish);
-
-					SoundSource.getInstance().playS_eat_fish_1();
+					eat(fish, left, leftFish, Swap.duration, null);
 
 				}
 			}
@@ -633,7 +642,29 @@
 		}
 	}
 
+	/**
+	 * Moves each type-53 cuttle one cell left like the horizontal shark, over 0.2s, and runs the
+	 * release effect after each eating move.
+	 */
 	public static class CheckCuttleAction extends BaseUpdateAction {
+		/**
+		 * Any extra of 4 or more drops straight to 3, so a cuttle waits exactly one turn however
+		 * high the counter is.
+		 */
+		@Override
+		protected boolean waiting(Fish creature) {
+			if (creature.getExtra() >= 4) {
+				creature.setExtra(3);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void endByCreature(Fish creature) {
+			triggerCuttleFish(creature);
+		}
+
 		public void process() {
 			for (int u = 0; u != 8; ++u) {
 				for (int v = 0; v != 9; ++v) {
@@ -643,36 +674,22 @@
 					if (cuttle != null
 							&& cuttle.getType() == 53) {
 
-						int extra = cuttle.getExtra();
-
-						// Any extra of 4 or more drops straight to 3, so a cuttle waits exactly
-						// one turn however high the counter is.
-						if (extra >= 4) {
-							cuttle.setExtra(3);
+						if (waiting(cuttle))
+							continue;
+
+						cuttle.setRenderer(CuttleFishEatRenderer.class);
+
+						Cell left = mBoard.cell(u - 1, v);
+
+						if (left == null)
+							continue;
+
+						Fish leftFish = left.getFish();
+
+						if (leftFish == null || leftFish.isMatched()) {
+							advance(cuttle, left, 0.2f);
 							continue;
 						}
-
-						cuttle.setRenderer(CuttleFishEatRenderer.class);
-
-						Cell left = mBoard.cell(u - 1, v);
-
-						if (left == null)
-							continue;
-
-						Fish leftFish = left.getFish();
-
-						if (leftFish == null || leftFish.isMatched()) {
-
-							float x = left.getX();
-							float y = left.getY();
-
-							cuttle.addAction(Actions.moveTo(x, y, 0.2f));
-							left.putFish(cuttle);
-							continue;
-						}
-
-						float x = left.getX();
-						float y = left.getY();
 
 						// The release action runs only after the 0.2s move finishes, centred on
 						// the cell of the fish just eaten.
@@ -681,26 +698,7 @@
 						updateReleaseAction.mBoard = mBoard;
 						updateReleaseAction.mCenter = left;
 
-						cuttle.addAction(Actions.sequence(
-								Actions.moveTo(x, y, 0.2f), updateReleaseAction));
-
-						// check trigger
-						int leftType = leftFish.getType();
-
-						if (leftType == 27) {
-							triggerCuttleFish(cuttle);
-						}
-
-						leftFish.toFront();
-						leftFish.stay(0.6f);
-						leftFish.setMatched(true);
-						leftFish.addAction(Actions.sequence(Actions.parallel(
-								Actions.scaleTo(0, 0, 0.6f, Interpolation.sineOut),
-								Actions.alpha(0, 0.6f, Interpolation.sineOut))));
-
-						left.putFish(cuttle);
-
-						SoundSource.getInstance().playS_eat_fish_1();
+						eat(cuttle, left, leftFish, 0.2f, updateReleaseAction);
 					}
 
 				}
